The recent search list does not reflect what the shopper searched last. Searching again for a stored keyword leaves it where it was, so a term used a moment ago can be the next one dropped when the list is full. The list also only comes back oldest first, so a screen that wants the latest search on top has to turn it round itself.

Let callers choose to have a repeated search count as the most recent one, and choose to read the list latest first. Both must be optional, with existing Kotlin and Java calls behaving as they do today.

`setLastSearch` only touches the list when `lastSearch.contains(searchKeyword)` is false. The comment above that check says so outright: an existing keyword is never moved to the end. When the list already holds five entries, `removeAt(0)` drops the first one, so position 0 is meant to be the oldest search. In practice it is the keyword that was first stored longest ago, which is a different thing once somebody repeats a search.

An example shows the effect. The stored list is [a,b,c,d,e] and the shopper searches for a again. Today the list stays [a,b,c,d,e], and a following search for f gives [b,c,d,e,f], so a disappears although it was used just before f. With the repeat counted as recent, the first search gives [b,c,d,e,a] and the second gives [c,d,e,a,f]. The entry that goes is b, which really is the one unused for longest.

I want this as a parameter that defaults to false, not as a new rule for everyone. Some screens probably rely on entries staying put while the user taps through them, and the current comment reads like a deliberate choice. A second writer function would be the other route, but it would need its own copy of the read, trim and write steps for a difference of one step. A flag called `moveRepeatedToEnd` on the existing function keeps that logic in one place.

The move itself fits in front of the existing check. If the flag is set, I remove the keyword first; the `contains` check then finds it absent and the normal path for a new keyword applies. The order matters for a full list: removing a from [a,b,c,d,e] leaves four entries, so the `size >= 5` test is false and nothing else is dropped. `remove` on a keyword that is not stored does nothing, so a new keyword behaves the same with the flag on or off. Both `remove` and `contains` compare with plain equality, so differently cased spellings remain separate entries, as they are now.

On the reading side, `getLastSearch` fills `lastSearch` in stored order and returns it, which means oldest first. I add `newestFirst`, also false by default, and reverse the list just before returning it. For the stored list [c,d,e,a,f] the default call still returns [c,d,e,a,f], and the new choice returns [f,a,e,d,c]. Storing the list reversed instead would break lists already saved on devices, and `removeAt(0)` would then drop the latest search. Reversing in place is safe because `lastSearch` is a fresh list on every call, so the preferences never see the new order.

There are two ways to read the list, the extension on `Context` and the overload that takes a `context` argument, and both should offer the choice. The overload simply passes `newestFirst` on. It already needs `@JvmName` to avoid clashing with the extension on the JVM, and that stays necessary because both functions gain the same extra parameter. The comment there should mention the longer form as well.

A default value alone is enough for Kotlin callers once they are recompiled, but Java callers would lose the shorter methods. I therefore put `@JvmOverloads` on all three functions, so `setLastSearch(Context, String)`, `getLastSearch(Context)` and `getLastSearchOf(Context)` continue to exist with their present meaning.

Tests should pin the defaults first: repeating a in [a,b,c,d,e] leaves the list unchanged, and a plain read returns stored order. With `moveRepeatedToEnd` they should cover a repeat in a full list, which must keep all five entries, a repeat of the last entry, which changes nothing, and a list holding only the repeated keyword. For `newestFirst` they should check both readers, an empty list, and that a default read afterwards still comes back oldest first.

@@ -10,7 +10,19 @@
 
 import com.google.gson.Gson
 
-fun setLastSearch(context: Context, searchKeyword: String) = with(context) {
+/**
+ * Stores searchKeyword as a recent search.
+ *
+ * By default a keyword that is already stored keeps its place, so repeating a search does not
+ * protect it from being dropped next. With moveRepeatedToEnd a repeated keyword counts as the most
+ * recent search and moves to the end of the list.
+ */
+@JvmOverloads
+fun setLastSearch(
+    context: Context,
+    searchKeyword: String,
+    moveRepeatedToEnd: Boolean = false
+) = with(context) {
     val lastSearch = mutableListOf<String>()
     getSharedPreferences("ShopifyStore",  Context.MODE_PRIVATE)?.let {
         val lastSearchList = it.getString("LAST_SEARCH", "")
@@ -19,7 +31,12 @@
         }
     }
     // When full and the keyword is new, the oldest entry is dropped. For example, [a,b,c,d,e]
-    // plus f gives [b,c,d,e,f]. An existing keyword is never moved to the end.
+    // plus f gives [b,c,d,e,f]. An existing keyword stays where it is unless moveRepeatedToEnd is
+    // set: [a,b,c,d,e] plus a then gives [b,c,d,e,a]. Taking it out first leaves room in a full
+    // list, so no other entry is dropped.
+    if (moveRepeatedToEnd) {
+        lastSearch.remove(searchKeyword)
+    }
     if (!lastSearch.contains(searchKeyword)) {
         if (lastSearch.size >= 5) {
             lastSearch.removeAt(0)
@@ -36,8 +53,12 @@
 /**
  * Returns an empty list when nothing is stored or after clearLastSearch; the list is newly built,
  * so changing it leaves preferences untouched.
+ *
+ * Keywords come in stored order, oldest first. With newestFirst the returned list is reversed, so
+ * the most recent keyword comes first; the stored order stays the same.
  */
-fun Context.getLastSearch() : MutableList<String> {
+@JvmOverloads
+fun Context.getLastSearch(newestFirst: Boolean = false) : MutableList<String> {
     val lastSearch = mutableListOf<String>()
     getSharedPreferences("ShopifyStore",  Context.MODE_PRIVATE)?.let {
         val lastSearchList = it.getString("LAST_SEARCH", "")
@@ -45,13 +66,20 @@
             lastSearch.addAll(Gson().fromJson(lastSearchList, Array<String>::class.java).toMutableList())
         }
     }
+    if (newestFirst) {
+        lastSearch.reverse()
+    }
     return lastSearch
 }
 /**
  * JvmName gives this overload its own JVM name so it does not clash with the extension, which also
- * compiles to a static getLastSearch(Context).
+ * compiles to a static getLastSearch(Context) and getLastSearch(Context, boolean). newestFirst
+ * means the same as in the extension.
  */
-@JvmName("getLastSearchOf") fun getLastSearch(context: Context) = context.getLastSearch()
+@JvmName("getLastSearchOf")
+@JvmOverloads
+fun getLastSearch(context: Context, newestFirst: Boolean = false) =
+    context.getLastSearch(newestFirst)
 
 fun removeKeyword(context: Context, keyword : String) = with(context) {
     val lastSearch = mutableListOf<String>()
